The industry picker always opens on the first industry in the list. When a form already has an industry chosen and the user opens the picker again to review or change it, the wheel does not show that choice. Confirming without scrolling then silently replaces the earlier pick with the first entry. Callers should be able to say which industry the wheel starts on. This should work whether they say so before or after the list has loaded. If the given industry is not in the loaded list, the picker should behave as it does today.

Today the dialog shows the picker at once, with an empty list. It then fetches the industries on an io thread. In onResponse, if the response is ok and carries data, it replaces industryLabels with the loaded list, calls mIndustryLabelPicker.setPicker(industryLabels) and shows the picker again. Nothing ever positions the wheel, so it sits on its first row. The confirm button calls returnData(), and the select callback reads industryLabels.get(options1). Whatever row the wheel is on is what the listener receives.

This causes a problem in a registration form, which is where this dialog is used. The activity keeps an IndustryLabelDialog field and sets an IndustryLabelDialog.OnSelectListener on mIndustrySelectDialog. The form probably already shows a chosen industry. If the user taps the field again, the wheel starts on row 0, not on the industry they picked. Tapping confirm to keep the current value actually changes it. That is a real data-entry trap, not a cosmetic issue.

Callers know an industry by its id, because that is what onOptionsSelect hands them. So the natural input is an id, not a row index. Row indices depend on server ordering, and the caller never sees them. I will add a public setter that takes an industry id and stores it in a nullable Integer field. Null means nothing was requested, and the picker keeps its current default. An int with a sentinel like -1 would assume that no industry ever has that id, and I would rather not assume that.

Timing is the awkward part. The dialog starts loading inside its constructor, so a caller that sets the id right after construction almost always does so before the list arrives. A caller that reuses the dialog may set it after. A small private helper handles both cases. It walks industryLabels, compares each getId() with the stored id, and on the first match calls setSelectOptions(i) on the OptionsPickerView and returns. The setter stores the id and calls the helper. If the list is still the initial empty ArrayList, the loop runs zero times and nothing happens. onResponse calls the helper right after setPicker and before show(), so a stored id takes effect as soon as real data is in place. Calling it after setPicker matters, because setPicker rebuilds the wheel's items, and the selection has to be applied to the new items.

I also guard against industryLabels being null. getList() comes from the server bean, and a null list would make the loop throw where today's code only passes null to the picker. The helper's guard keeps my new path from adding a crash. I do not change how a null or failed response is handled otherwise.

Some edge cases. If the id is not in the loaded list, no match is found and setSelectOptions is never called. The wheel stays on row 0, exactly as today. If the id appears twice, the first occurrence wins. A failed response still changes nothing: from onResponse, the helper is only reached inside the success branch. The select callback, the cancel handling and the listener interface are untouched, so IndustrySelectDialog and the activity compile and behave as before unless they call the new setter. The class header comment says a successful response only passes the list to the picker, so I will extend it to mention the preselection.

Take a concrete case: the loaded list is ids 3 "A", 7 "B", 9 "C", and the caller sets 7. With the present lines, the wheel shows "A", and confirming without scrolling calls onOptionsSelect(3, "A"). With the new lines, the helper finds 7 at index 1 and calls setSelectOptions(1). The wheel shows "B", and confirming gives onOptionsSelect(7, "B"). If the caller sets 12 instead, no row matches, and confirming gives (3, "A") in both versions.

A test should cover three cases. Setting the id before the response moves the wheel once the data arrives. Setting it after the response moves it immediately. An unknown id leaves confirm returning the first entry. Each case is checked by what the listener receives on confirm.

@@ -3,8 +3,9 @@
  * industries, and reports the chosen id and name, or a cancel, to an OnSelectListener.
  * Construction inflates the layout, builds the picker inside the sheet's frame layout, shows it
  * empty and starts a request for the list on an io thread. On a successful response the list
- * replaces industryLabels and is passed to the picker; the select callback reads its indices back
- * from that same list. Neither button handler here dismisses the sheet itself.
+ * replaces industryLabels and is passed to the picker, and the wheel moves to the industry set
+ * through setSelectedIndustryId, if any; the select callback reads its indices back from that
+ * same list. Neither button handler here dismisses the sheet itself.
  */
 package com.renrezo.bibf.view.dialog;
 
@@ -44,6 +45,11 @@
      */
     private List<Industry> industryLabels = new ArrayList<>();
     private OptionsPickerView mIndustryLabelPicker;
+    /**
+     * Id of the industry the wheel should start on, or null to keep the picker's default first
+     * row. Applied when set and again whenever a list is loaded.
+     */
+    private Integer selectedIndustryId;
     /**
      * Read only when the user confirms or cancels, so it must be set through setOnSelectListener
      * before then.
@@ -155,6 +161,8 @@
                             // callback and the picker use the same list.
                             industryLabels = response.getData().getList();
                             mIndustryLabelPicker.setPicker(industryLabels);
+                            // Applied after setPicker, which rebuilds the wheel's items.
+                            applySelectedIndustry();
                             mIndustryLabelPicker.show();
                         }
                     }
@@ -166,6 +174,28 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel start on the industry with the given id, for example the one a form already
+     * holds. If the list is loaded the wheel moves at once; otherwise it moves when the list
+     * arrives. An id that is not in the list leaves the wheel where it is.
+     */
+    public void setSelectedIndustryId(int industryLabelId) {
+        selectedIndustryId = industryLabelId;
+        applySelectedIndustry();
+    }
+
+    private void applySelectedIndustry() {
+        if (selectedIndustryId == null || industryLabels == null) {
+            return;
+        }
+        for (int i = 0; i < industryLabels.size(); i++) {
+            if (industryLabels.get(i).getId() == selectedIndustryId) {
+                mIndustryLabelPicker.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     public interface OnSelectListener {
